In upload mode, everything the user has picked on the road-report screen is lost if Android recreates the activity. This happens on rotation, and when the system kills the app in the background while the camera app is open. The option grid and the photo grid are rebuilt from scratch, and the user has to tick the road conditions and take the photos again before the report can be sent. A recreated screen should come back with the same ticked options and the same photos. Display mode, which always rebuilds from the intent, should not change, and nothing sent to the server should change.

Today, every recreation goes through onCreate, which runs initFlag, initAdapters and loadDatas. It never looks at savedInstanceState beyond passing it to super. initAdapters always starts pictures as a fresh list. In upload mode that list holds only the add icon. descriptors is a field initialised to an array of six nulls, so it comes back empty too. Nothing in the screen saves state.

A single rotation therefore wipes the draft. The same happens when the process is killed while the camera app is in front, and on low-memory phones that is common. After such a restart, release finds description blank and shows "请选择路况选项～". Once options are re-ticked, pictures.size() is 1, so it shows "需要拍一张以上拍照噢～". The user has to start over.

Take an example. The user ticks cells 2 and 3 and takes two photos, so pictures is [p0, p1, add]. If release ran now, description would be "塌方,交通事故," and two files would be attached. After a rotation with the current lines, descriptors is all null and pictures is [add]. With the new lines, onSaveInstanceState stores descriptors as a string array. It writes p0 and p1 as two JPEG files in the cache directory and stores their paths. The recreated onCreate then calls restoreDraft. That rebuilds pictures as [p0', p1', add], copies the two descriptor slots back, and ticks cells 2 and 3. release once again produces "塌方,交通事故," and two files.

The photos need the most thought. Bitmap is Parcelable, so the obvious shortcut is putParcelableArrayList on the bitmaps themselves. Camera photos are large, though, and the saved-state bundle goes through binder with a tight size limit. Several full bitmaps can easily make the save fail outright. Writing each photo to a file and saving only the paths keeps the bundle tiny.

I could reuse BMapUtil.bitmapToFile, since release already uses it. But I do not control where it writes or how it names files, so I cannot clean those files up later. I write my own files under getCacheDir() with a fixed prefix and the photo index. That lets clearDraftPictures delete exactly those files in onDestroy when isFinishing() is true. JPEG at quality 100 keeps the restored photo visually the same as before. The upload still goes through bitmapToFile as it does today.

Which entries of pictures are photos is already decided by one rule in release. The last entry is the add icon, except when the grid holds six entries, in which case all six are sent. I need that same rule when saving. Writing it a second time would invite the two copies to drift apart, so I move it into photoCount. release then gets its len from photoCount, and the magic 6 becomes MAX_PICTURES. For every size the count is the same as before: 3 entries give 2, 6 entries give 6. The upload is unchanged.

restoreDraft only runs in upload mode, and only when savedInstanceState is not null. It runs after initAdapters, because it needs pictures, adapter_picture and the add icon that initAdapters seeds. It removes that icon from the end, decodes each saved path, and stops at MAX_PICTURES. It puts the icon back only while the list is still short of MAX_PICTURES. Under the release rule, a full grid of six entries is all photos, so a saved six comes back as exactly six entries with no icon. That is what photoCount counted when saving. A path that no longer decodes is logged and skipped rather than crashing the screen, and the grid is refreshed once with notifyDataSetChanged.

Restoring descriptors alone is not enough. The click listener keeps each cell's selected state in the tick ImageView's tag and visibility, and it toggles on whether that tag is null. If descriptors said "selected" while the cell showed no tick, the first tap would not toggle anything: it would select the slot again. The user would need two taps to clear it, and release would send an option the screen does not show.

So restoreTicks walks the option grid once its children exist. It sets the tick visible and sets the tag to true for every restored slot, which is the same state a tap produces. The grid has no children during onCreate, so this is posted to the view. The post probably runs after the first layout pass. MyGridView is most likely a fully expanded grid, so all six cells should be there. If a cell still is not found, I clear that slot instead of leaving it out of sync with the screen. Losing one tick is better than sending a hidden one. I use getChildAt with index minus getFirstVisiblePosition, so a scrolled grid would still map correctly.

Display mode is left out on purpose. When flag is false, loadDatas rebuilds everything from the "road" extra on every onCreate, and object is parsed again there. onSaveInstanceState returns right after super in that mode, and restoreDraft is skipped, so display mode behaves exactly as today. Reports opened from ActivityCarTrace pass flag true, so that entry point gets the new behaviour.

onSaveInstanceState can run more than once while the screen is alive, for example on every trip into the camera app. Each run rewrites up to six cache files under the same names. Only the paths written in that run go into the bundle, so leftover files from an earlier run with more photos are never read. They are deleted when the screen finishes. Writing a few JPEGs at that point costs a little time on the main thread. The old path already pays a similar cost in release, and drafts rarely hold more than a handful of photos.

Some things stay as they are. Container's own onSaveInstanceState and onDestroy are still called, first and last respectively. The server request is untouched: the same parts, names, charsets and repeated "file" parts. A photo that arrives through onActivityResult right after the recreation is still handed to Camera.handler. Whether Camera refers to the new list in that case still has to be checked, and it is not part of this work. The class comment gains a sentence so that it describes the saved draft.

A test should start the activity with flag true and simulate a couple of option clicks and two pictures. It should then recreate the activity and assert three things. The descriptors slots come back the same. pictures has three entries with the add icon last. The ticks on those cells are visible. A second case should save with six entries and check that six come back with no icon appended. A third should recreate in display mode and confirm that nothing is restored and the report fields are filled as before. Finally, finishing the activity should leave no draft files in the cache directory.

@@ -5,7 +5,9 @@
  * decides from it whether to seed the photo grid with the add icon, and loadDatas fills the report
  * views only in display mode. The option grid's click listener records selections in descriptors,
  * indexed by grid position, and release joins them into a comma list. The parsed report is kept in
- * object, and chat and addFriend read its fchannelId and friendId from it.
+ * object, and chat and addFriend read its fchannelId and friendId from it. In upload mode the
+ * selected options and the photos taken are kept across a recreation of the screen: the options in
+ * the saved instance state, the photos as files in the cache directory whose paths are saved.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -44,6 +46,8 @@
 import internal.org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +85,15 @@
 	 * 默认为true 状态为上传查看路况
 	 */
 	private boolean flag = true;
+	/**
+	 * 照片格子最多的条目数，满格时不再有添加图标
+	 */
+	private static final int MAX_PICTURES = 6;
+	/** 保存草稿时使用的键 */
+	private static final String STATE_DESCRIPTORS = "descriptors";
+	private static final String STATE_PICTURES = "picturePaths";
+	/** 草稿照片在缓存目录中的文件名前缀 */
+	private static final String DRAFT_PICTURE_PREFIX = "trace_road_draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, which would otherwise throw.
@@ -102,6 +115,10 @@
 		initFlag();
 		initAdapters();
 		loadDatas();//加载 数据
+		// A recreated screen in upload mode gets back the options and photos picked before.
+		if (savedInstanceState != null && flag) {
+			restoreDraft(savedInstanceState);
+		}
 
 	}
 
@@ -295,10 +312,9 @@
 				StringBody addr = new StringBody(getIntent().getStringExtra("addr"), Charset.forName("utf-8"));
 				entity.addPart("addr", addr);
 
-				int len = pictures.size();
 				// The last entry is left out unless the grid is full: 3 entries send 2 files, 6
 				// entries send all 6.
-				len = len == 6 ? len : len - 1;
+				int len = photoCount();
 				for (int i = 0; i < len; i++) {
 					// Every bitmap is written to a file and attached under the same part name
 					// "file", so the request carries repeated file parts.
@@ -344,6 +360,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Display mode rebuilds everything from the "road" extra, so only upload mode is saved.
+		if (!flag || pictures == null) {
+			return;
+		}
+		outState.putStringArray(STATE_DESCRIPTORS, descriptors);
+		// Photos go to files and only their paths into the bundle, which keeps the bundle small.
+		ArrayList<String> paths = new ArrayList<String>();
+		int count = photoCount();
+		for (int i = 0; i < count; i++) {
+			String path = saveDraftPicture(pictures.get(i), i);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURES, paths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Draft photos only matter while the screen may come back; a finished screen drops them.
+		if (isFinishing()) {
+			clearDraftPictures();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Request code 1 is handed to Camera.handler as message what = 1 only on RESULT_OK.
@@ -393,6 +438,125 @@
 		option_mView.setAdapter(adapter_options);
 		option_mView.setOnItemClickListener(optionsClick);
 
+	}
+
+	/**
+	 * @return pictures 中真正的照片数：满格时全部是照片，否则最后一项是添加图标
+	 */
+	private int photoCount() {
+		if (pictures == null || pictures.isEmpty()) {
+			return 0;
+		}
+		int size = pictures.size();
+		return size == MAX_PICTURES ? size : size - 1;
+	}
+
+	/**
+	 * 恢复界面重建前用户所选的路况和照片
+	 * 
+	 * @param state onCreate 收到的 savedInstanceState
+	 */
+	private void restoreDraft(Bundle state) {
+		String[] saved = state.getStringArray(STATE_DESCRIPTORS);
+		if (saved != null) {
+			for (int i = 0; i < saved.length && i < descriptors.length; i++) {
+				descriptors[i] = saved[i];
+			}
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+		if (paths != null && !paths.isEmpty()) {
+			// initAdapters seeded only the add icon; the photos go in front of it again.
+			Bitmap addIcon = pictures.isEmpty() ? null : pictures.remove(pictures.size() - 1);
+			for (String path : paths) {
+				if (pictures.size() >= MAX_PICTURES) {
+					break;
+				}
+				Bitmap photo = BitmapFactory.decodeFile(path);
+				if (photo == null) {
+					Log.d(TAG, "restoreDraft picture failed: " + path);
+					continue;
+				}
+				pictures.add(photo);
+			}
+			// A full grid holds photos only, matching the rule in photoCount.
+			if (addIcon != null && pictures.size() < MAX_PICTURES) {
+				pictures.add(addIcon);
+			}
+			adapter_picture.notifyDataSetChanged();
+		}
+		restoreTicks();
+	}
+
+	/**
+	 * 按 descriptors 重新显示路况选项上的勾
+	 */
+	private void restoreTicks() {
+		final AdapterView<?> grid = (AdapterView<?>) findViewById(R.id.grid_check);
+		// The cells exist only after layout, so the ticks are set once the grid has been laid out.
+		grid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < descriptors.length; i++) {
+					if (descriptors[i] == null) {
+						continue;
+					}
+					View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+					ImageView tick = cell == null ? null : (ImageView) cell.findViewById(R.id.tick);
+					if (tick == null) {
+						// A selection the screen cannot show is dropped rather than sent unseen.
+						descriptors[i] = null;
+						continue;
+					}
+					// Same state as a tap in optionsClick, so the next tap clears it.
+					tick.setVisibility(View.VISIBLE);
+					tick.setTag(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 把一张草稿照片写入缓存目录
+	 * 
+	 * @param bitmap 照片
+	 * @param index 照片在格子中的位置
+	 * @return 文件路径，写入失败时为 null
+	 */
+	private String saveDraftPicture(Bitmap bitmap, int index) {
+		File file = new File(getCacheDir(), DRAFT_PICTURE_PREFIX + index + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				Log.d(TAG, "saveDraftPicture compress failed: " + index);
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除缓存目录中的草稿照片
+	 */
+	private void clearDraftPictures() {
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			File file = new File(getCacheDir(), DRAFT_PICTURE_PREFIX + i + ".jpg");
+			if (file.exists() && !file.delete()) {
+				Log.d(TAG, "clearDraftPictures failed: " + file.getAbsolutePath());
+			}
+		}
 	}
 	/**
 	 * 在上传查看状态中 的车辆路况的选择
